The uninstall confirmation screen only works when a shared static field has been set to the target package before the user taps Ok. Nothing passed to the screen can say which app to remove. The screen also never shows which app the user is about to remove, so the user confirms blind.

Callers should be able to name the package in the intent that opens the screen. When they do not, the current behaviour should stay unchanged. When the named app is installed, the screen should show its label so the user knows what they are confirming.

Today the Ok listener builds the uninstall request from `LFragment.Packagename` alone. It logs that value under the "pkname" tag, concatenates it onto "package:", and starts an `ACTION_DELETE` intent with the resulting Uri. It then finishes the screen. The header comment stresses that the name is read only when Ok is tapped, so whoever opens the screen must have set the static field first. That is the only channel, and it is a poor one. The intent that starts the activity is the natural place to carry its argument, and it survives the activity being recreated. A static field set by another screen does not travel with the intent, and it may not hold the intended value when Ok is tapped.

The second gap is in what the user sees. `onCreate` only sizes and colours `textView1` and `textView2`. Whatever text they show comes from the layout, and nothing there depends on the package being removed. The system prompt that follows names the app, but this screen asks first, and its question is generic.

I want the screen to accept the package name as a string extra on its launching intent under a public key. `LFragment.Packagename` becomes the fallback when the extra is missing or empty. I am making the key a public constant on the activity so that callers can refer to it rather than repeating the literal. I am namespacing it with the app's package, the usual convention for extras.

The fallback has to keep today's timing. The header comment promises that the static field is read when Ok is tapped, so code that sets it after the screen opens but before the tap still works. For that reason I do not resolve the name once in `onCreate` and cache it. A small helper reads the extra and falls back to the static field, and the Ok listener calls it at tap time. The logging and the Uri then use the same local value, so the log line always matches the request sent. I am assuming `LFragment.Packagename` is a String, which its use in concatenation and logging strongly suggests. That still has to be checked when compiling.

An empty extra also falls back, not just a missing one. "package:" with nothing after it is useless as a request, and treating empty like absent is the least surprising choice for callers who pass through an unset value. When both sources are null, the concatenation still yields "package:null", exactly as today. Turning that case into an error or a disabled button is a separate decision. I am not folding it into this feature.

For the label, a second helper asks the `PackageManager` for the `ApplicationInfo` of the resolved name with flags 0, and returns `getApplicationLabel` of it. If the name is null or empty, or the package is not installed (`NameNotFoundException`), the helper returns null. In the not-installed case it also logs an info line under the same "pkname" tag the file already uses. When a label comes back, `onCreate` appends it on a new line to `appConf`, the second text view. I append rather than replace so that the confirmation wording from the layout stays intact and only gains the app's name. When no label is found, the view is left exactly as it is now.

The label is looked up in `onCreate`, while the request is built at tap time. If a caller changes the static field between creation and the tap, the label and the request could disagree. Callers using the new extra do not have this problem, because the intent extra does not change. For callers relying on the static field, the situation is no worse than today, where nothing is shown at all. I am accepting that rather than moving the label update into some later callback.

Some examples. Suppose the screen is opened with the extra set to "org.example.notes" while `LFragment.Packagename` holds "com.other.app". Today the request would be "package:com.other.app". With the change it is "package:org.example.notes". If that app is installed, its label appears under the existing text in the second view. Suppose instead the screen is opened with no extra while the static field holds "com.other.app". Both the old and new code request "package:com.other.app", and the new code additionally shows that app's label if it resolves.

Other pieces have to move in step. The header comment currently says the name comes from `LFragment.Packagename` and must be set before the tap. It needs to describe the extra, the fallback, and the label, or it becomes false. I also need an import for `android.content.pm.PackageManager`, since the file does not use it yet. The Cancel path, the touch listeners, the margins and the immediate `finish()` after `startActivity` stay as they are.

I considered passing the package as the intent's data Uri instead of an extra, since the outgoing intent already uses a "package:" Uri. But this activity's own intent filter may not be set up for data, and an extra with a named key is simpler for callers within the app. I also considered writing the name back into `LFragment.Packagename` when the extra is present, but that would leak this screen's argument into shared state that other code may read.

A test should pin down three cases. First, the extra takes precedence over the static field in the Uri handed to `startActivity`. Second, a missing or empty extra falls back to the static field read at tap time, not at creation. Third, null in both places still produces "package:null". On the display side, a test should confirm that an installed package adds its label to the second text view, and that an unknown package leaves that view's text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows an uninstall confirmation: onCreate sizes and colours two text views from the display
- * dimensions. Ok starts the system uninstall flow for the package named in LFragment.Packagename,
- * and Cancel simply closes the screen. The package name is read only when Ok is tapped, so it must
- * be set before that tap.
+ * dimensions. Ok starts the system uninstall flow and Cancel simply closes the screen. The package
+ * is taken from the EXTRA_PACKAGE_NAME string extra of the launching intent when it is present and
+ * not empty; otherwise it falls back to LFragment.Packagename, which is read only when Ok is
+ * tapped, so it must be set before that tap. When the package is installed, its label is added on
+ * a new line to the second text view so the user can see which app is being removed.
  */
 package com.ixlaria.data.cleaner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 import android.widget.TextView;
 
 public class Uninstall extends Activity {
+	/**
+	 * Intent extra naming the package to uninstall. When it is missing or empty the screen falls
+	 * back to LFragment.Packagename.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "com.ixlaria.data.cleaner.PACKAGE_NAME";
+
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.uninstall);
@@ -46,6 +55,12 @@
 		appConf.setTextColor(Color.WHITE);
 		appConf.setLayoutParams(lp2Text);
 		appConf.setTextSize(18f);
+		// Name the app being removed under the confirmation text; an unknown or missing package
+		// leaves the text from the layout untouched.
+		CharSequence label = loadAppLabel(resolvePackageName());
+		if (label != null) {
+			appConf.append("\n" + label);
+		}
 		Button Ok = (Button) findViewById(R.id.ok);
 		Ok.setBackgroundColor(Color.WHITE);
 		final Button Cancel = (Button) findViewById(R.id.cancel);
@@ -62,11 +77,14 @@
 			public void onClick(View v) {
 				getSharedPreferences((String) null, MODE_PRIVATE);
 
-				Log.i("pkname", "" + LFragment.Packagename);
+				// Resolved here, at tap time, so the LFragment.Packagename fallback keeps being
+				// read only when Ok is tapped.
+				String packageName = resolvePackageName();
+				Log.i("pkname", "" + packageName);
 				// The package: scheme together with ACTION_DELETE asks the system to show its
 				// uninstall prompt; string concatenation turns a null name into the text null.
 				Uri packageURI = Uri.parse("package:"
-						+ LFragment.Packagename);
+						+ packageName);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 						packageURI);
 				startActivity(uninstallIntent);
@@ -114,4 +132,33 @@
 		Cancel.setBackgroundColor(Color.WHITE);
 
 	}
+
+	/**
+	 * Returns the package named by the launching intent, or LFragment.Packagename when the intent
+	 * carries no non-empty name. May return null when neither source is set.
+	 */
+	private String resolvePackageName() {
+		String name = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		if (name == null || name.length() == 0) {
+			name = LFragment.Packagename;
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the user-visible label of an installed package. Returns null for a null or empty
+	 * name, or when the package is not installed.
+	 */
+	private CharSequence loadAppLabel(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(name, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("pkname", "not installed: " + name);
+			return null;
+		}
+	}
 }
